The star rating decides which stars are tinted, and with what, in two places: once when the selection changes and again when the colour changes. The two can drift apart. The rule should live in one place, so that either change leaves every star tinted or untinted by the same rule. Star images, selection, and tinting under a fixed isReColor() answer must stay as they are.

Two methods know the tint rule today. setSelect walks all the stars, sets the image, then puts a SRC_IN filter with colorId on each star whose index is at most number when isReColor() is true, and clears the filter on the rest. setColorId stores the colour and runs its own loop over the selected stars, setting the same filter. The second copy knows only half the rule, since it can add a tint but never clear one. Anyone who changes the blend mode or the condition has to find both.

The obvious shortcut is for setColorId to call setSelect(select), but the comment already there warns against it: a subclass may override setSelect to call setColorId, and the two would then recurse without end. That is a real concern, because EvaluateStartView does override setSelect and calls super from it. So I move the tinting into a private method that reads select and colorId and that both setters call. It touches neither the images nor any overridable setter, so the loop cannot form. Having setColorId redraw the images as well would also be safe, but a colour change has no reason to reload drawables.

The order inside the condition matters. setSelect tests the index before it asks isReColor(), so with a number of -1 the hook is never called. I keep that order in the shared method instead of reading isReColor() once into a local, because an initial draw with nothing selected may happen before a subclass is fully set up, and a hook that reads a subclass field would probably misbehave there. A short comment records this so that nobody tidies it away.

Take five stars, isReColor() true and a selection of 2, then a new colour. Today setColorId visits indices 0, 1 and 2 and gives them the new filter; 3 and 4 are skipped, having been cleared by setSelect. With the shared method 0 to 2 get the new filter and 3 and 4 are cleared again, which changes nothing on them. With setSelect(-1), every star takes selectNo() and has its filter cleared, both before and after. A selection beyond the last star stays harmless in both setters, since the loop is bounded by stars.size().

One difference can be noticed. If a subclass's isReColor() turns from true to false between calls, setColorId today leaves the old tint in place until the next setSelect, whereas it will now remove it. That follows from having a single rule and matches what setSelect already does; subclasses probably return a constant, so I expect no visible effect. A test should pin the filters after setSelect followed by setColorId, the untouched images after setColorId, the absence of isReColor() calls at -1, and a subclass whose setSelect calls setColorId finishing without recursion.

@@ -81,12 +81,8 @@
 
     public void setColorId(int colorId) {
         this.colorId = colorId;
-        // recolours the selected stars here, not through setSelect, which a subclass may override to call this
-        for (int i = 0; i <= select && i < stars.size(); i++) {
-            if (isReColor()) {
-                stars.get(i).setColorFilter(colorId, PorterDuff.Mode.SRC_IN);
-            }
-        }
+        // not through setSelect, which a subclass may override to call this
+        applyColorFilter();
     }
 
     /**
@@ -95,9 +91,20 @@
     public void setSelect(int number) {
         select = number;
         for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setImageResource(i <= number ? selectYes() : selectNo());
+        }
+        applyColorFilter();
+    }
+
+    /**
+     * 按当前的 select 和 colorId 给每颗星着色或清除着色，不改图片
+     */
+    private void applyColorFilter() {
+        for (int i = 0; i < stars.size(); i++) {
             ImageView star = stars.get(i);
-            star.setImageResource(i <= number ? selectYes() : selectNo());
-            if (i <= number && isReColor()) {
+            // The index is tested first, so isReColor() is not called while nothing is selected,
+            // as in a first draw that runs before subclass fields are set.
+            if (i <= select && isReColor()) {
                 star.setColorFilter(colorId, PorterDuff.Mode.SRC_IN);
             } else {
                 star.clearColorFilter();
